A Pin silently accepts negative like and download counts, whether they come from a setter call or from parsed JSON. The bad value only surfaces later, as a nonsensical number on screen, with nothing pointing back to which pin or field was wrong. Setting a negative count should fail at once with a message naming the field, the value and the pin id.

Today `setLikeCount` and `setDownCount` assign whatever int they receive and return `this`. Nothing checks the value. A like count or a download count cannot sensibly be below zero, so a negative number means the caller or the JSON payload is broken. Because the setter stores it without complaint, the mistake spreads: `toString` reports it, the UI probably shows it, and by the time anyone notices, the link to the input that produced it is gone. The same setters carry the `@JSONField` annotations, so they are most likely also the path fastjson uses when it fills a Pin from JSON. A check placed in them therefore covers both direct calls and parsing.

I want one small private helper, `checkCount`, that takes the field name and the value. It throws `IllegalArgumentException` for a negative value and otherwise returns the value unchanged. Both setters call it. I prefer a shared helper to an inline `if` in each setter because it keeps the two messages identical in shape, and the field name passed in is the JSON key from the annotation. The message points at the same name a reader would look for in the payload. I considered clamping negatives to zero, but that hides exactly the corruption this is meant to expose. I also considered leaving the check to callers, but the bean is the one place every path goes through.

The message carries the pin id as well, since equality and hashing rest on it and it is the natural way to find the offending entry. During parsing, the order in which fastjson calls the setters is probably not guaranteed, so the id may not be set yet when a count is checked. The message then reads `pin_id=null`, which is still accurate and needs no special case. Zero stays valid because the condition is strictly `value < 0`. The assignment happens only after the check returns, so a rejected call leaves the previous count in place. The getters, `equals`, `hashCode` and `toString` stay as they are.

For example, `new Pin().setPinid("5101").setLikeCount(-1)` today stores -1, and `getLikeCount()` returns -1. With the check in place, the same call throws IllegalArgumentException with the text "Pin likeCount must not be negative, got -1 (pin_id=5101)", and the like count stays 0. Parsing a payload with `"likeCount":3,"downCount":4` behaves as before, so the bean test that reads "5101 t p d 3 4" back keeps passing. A negative count inside parsed JSON should now make the parse fail. fastjson probably wraps the setter's exception in its own JSONException, which still has to be checked.

A test should pin down that 0 and positive counts are accepted for both fields. It should check that -1 is rejected for each field with its own field name in the message. It should also check that the earlier value survives a rejected call. A parse test with a negative downCount would confirm that the JSON path is covered as well.

@@ -68,9 +68,12 @@
         return _likeCount;
     }
     
+    /**
+     * @throws IllegalArgumentException if likeCount is negative; the current count is kept.
+     */
     @JSONField(name="likeCount")
     public Pin setLikeCount(int likeCount) {
-        _likeCount = likeCount;
+        _likeCount = checkCount("likeCount", likeCount);
         return this;
     }
     
@@ -79,10 +82,26 @@
         return _downCount;
     }
     
+    /**
+     * @throws IllegalArgumentException if downCount is negative; the current count is kept.
+     */
     @JSONField(name="downCount")
     public Pin setDownCount(int downCount) {
-        _downCount = downCount;
+        _downCount = checkCount("downCount", downCount);
         return this;
+    }
+    
+    /**
+     * A negative count cannot be right, so it is refused here instead of being stored and shown.
+     * The message names the field by its JSON key, the value and the pin id, which may still be
+     * null when the id has not been set yet.
+     */
+    private int checkCount(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Pin " + field + " must not be negative, got "
+                    + value + " (pin_id=" + _pinid + ")");
+        }
+        return value;
     }
     
     @Override
